In the work-order editor, a service or operation line can only be stepped up or down by one, or removed. The unit price is shown but cannot be touched, so an agreed price for one order cannot be recorded, and a dozen units means a long run of taps.

Let the user type the quantity and the unit price of a line for this order only, leaving the price lists as they are. Operation quantity limits must still hold, bad input needs a clear message, and the user should be warned that choosing another technician reprices an operation.

Today a line in the order is drawn by LineRow, which gets a name, a quantity, a unit price, an optional maximum and two callbacks. One callback carries a new quantity, the other removes the line. The price is only an input for the hint text: it is formatted, multiplied and displayed, and there is no way for the row to hand a different price back to the form.

That is the cause of the gap. On the services side the callback copies the item with a new quantity and nothing else; on the operations side it does the same through replace. The line drafts do carry unitPriceMinor, and the technician choice already writes it with line.copy, so the form can hold a price that differs from the list. What is missing is an input for it.

The quantity has a milder version of the same problem. Minus and plus call back with quantity - 1 and quantity + 1. A line that starts at 1 and should be 12 needs eleven taps, each replacing the list. The buttons are fine for small corrections and I keep them, but a typed value is the natural companion to a typed price.

I want one callback that carries both values, so onQuantity becomes onChange with a quantity and a price. The minus and plus buttons pass the current unitPriceMinor along, which means a price entered by hand survives later taps. Two separate callbacks would also work, but saving both fields would then call them in turn, and each call copies the item captured by the lambda. The second copy would start from the old item and undo the first. A single call avoids that.

For the input itself I prefer a small sheet over fields inside the row. The row already holds the name, two step buttons and a delete button, so two text fields would squeeze the name badly. A sheet also allows half-typed text that is not yet valid, because nothing reaches the form until the user confirms. I add an «Изменить» button under the price hint rather than making the text silently tappable, since a hidden gesture would be easy to miss.

The sheet starts with the current quantity filled in and the price field empty, with the current price in a hint above. I could prefill the price with formatFinanceAmount, but I would then rely on parseFinanceAmount reading that formatted text back, and whether it accepts everything the formatter writes still has to be checked. An empty field meaning that the price stays avoids the question, and the label says so.

The quantity rule should match the buttons. Minus is enabled only above 1, and plus only while the quantity is below maxQuantity or there is no maximum. So typed text must be a whole number of at least 1 and must not go past the limit. There is one subtle case: a line may already be above the maximum, perhaps because the operation's limit was lowered later. The buttons allow such a line to stay or come down, so the sheet takes the larger of maxQuantity and the current quantity as its bound. Otherwise correcting only the price of that line would be refused.

Take a service line of 1 × 1500 minor units. Under the present lines the row can produce quantity 2 with the price still 1500, and no sequence of taps produces another price. With the sheet, typing 12 and leaving the price blank calls onChange(12, 1500), so the row's own multiplication gives 18000 minor units. If a price is typed and parses to 1200, the call is onChange(12, 1200) and the line comes to 14400.

Now an operation with a maximum of 5 and a current quantity of 2. Typing 8 gives null from the quantity parser, the sheet stays open and the message asks for a number from 1 to 5. If the same operation already stands at 7, the bound is 7: typing 6 is accepted, typing 8 is refused and the message names 7. An empty quantity, 0 or letters are refused in every case.

For the price, unparseable text gives «Укажите цену». I also refuse a negative amount, because I do not want to rely on the parser rejecting the sign, and a negative line would quietly lower the order. Zero stays allowed, since a free line, for instance a remake, is a reasonable thing to put in an order. Once both fields are valid the sheet shows the resulting sum, so a misplaced digit is visible before saving.

The technician choice needs care. Choosing a technician recalculates the price from that technician's own price or the operation's base price, and that will overwrite a typed one. I considered keeping typed prices across the change, but the line has no mark that separates a typed price from a list price that has since moved, and adding one would touch the draft's stored shape. I keep the repricing as it is, say so in the comment beside it, and pass a note into the sheet for operations that are still in the list. Service lines have no technician and get no note.

Only the line in the form changes. The sheet never calls the store, so neither the client's prices nor the operation's base price moves. The new price travels in the same draft objects as before, in the field that the technician choice already fills for operations. The save side probably stores the service line's unitPriceMinor as given, but it is worth confirming that it does not look the price up again.

Showing the sheet from inside the row should be safe. The open flag lives in LineRow, and the sheet's text state is created on opening and dropped on closing, so reopening starts from the current values. I place the sheet after the Row, not within it, so it takes no part in the row's layout. The error is cleared whenever either field is typed in, which keeps a stale message from sitting beside corrected text.

Tests should pin the quantity parser first, because it is pure: with no limit "12" gives 12 and " 3 " gives 3, while "0", "-1", "" and "abc" give null; with a limit of 5, "5" passes and "8" does not. A Compose test should then confirm that saving with a blank price keeps the price, that pressing plus after a typed price keeps that price, and that a line already above its maximum can have its price corrected without lowering its quantity.

@@ -5,7 +5,9 @@
  * once when nothing changed and otherwise asks whether to keep a draft; saving goes through
  * advancedWorkOrderEditorSubmit. The committed and restoringClient flags decide whether the
  * dispose hook stores the form as a draft. Pickers and CreationSheet add services, operations,
- * clients and doctors, and they bump revision so the remembered lists reload.
+ * clients and doctors, and they bump revision so the remembered lists reload. Service and operation
+ * lines start with a list price; LineEditSheet changes a line's quantity and price for this order
+ * only.
  */
 package ru.alranix.light.shared
 
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
@@ -36,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -451,10 +455,13 @@
                     }
                     SectionCard("Услуги", AppIcons.tag) {
                         // Lines are edited by index, so the same service added twice stays two
-                        // separate lines. A quantity change replaces only that line with a copy.
+                        // separate lines. A change of quantity or price replaces only that line
+                        // with a copy and leaves the client's price list alone.
                         selectedItems.value.forEachIndexed { index, item ->
                             LineRow(item.name, item.quantity, item.unitPriceMinor, null,
-                                { q -> selectedItems.value = selectedItems.value.toMutableList().also { it[index] = item.copy(quantity = q) } },
+                                { q, price ->
+                                    selectedItems.value = selectedItems.value.toMutableList().also { it[index] = item.copy(quantity = q, unitPriceMinor = price) }
+                                },
                                 { selectedItems.value = selectedItems.value.filterIndexed { i, _ -> i != index } })
                         }
                         if (selectedItems.value.isNotEmpty()) {
@@ -474,7 +481,10 @@
                             fun replace(value: WorkOrderOperationDraft?) {
                                 selectedOperations.value = selectedOperations.value.toMutableList().also { if (value == null) it.removeAt(index) else it[index] = value }
                             }
-                            LineRow(line.name, line.quantity, line.unitPriceMinor, operation?.maxQuantity, { replace(line.copy(quantity = it)) }, { replace(null) })
+                            LineRow(line.name, line.quantity, line.unitPriceMinor, operation?.maxQuantity,
+                                { q, price -> replace(line.copy(quantity = q, unitPriceMinor = price)) },
+                                { replace(null) },
+                                priceNote = if (operation != null) "Если сменить техника, цена снова возьмётся из справочника." else null)
                             // Offers technicians at work; when the operation lists technicians,
                             // only those listed are offered.
                             val staff = technicians.filter { it.isWorking && (operation == null || operation.technicianIds.isEmpty() || it.id in operation.technicianIds) }
@@ -487,7 +497,8 @@
                                 // After a technician change the price is that technician's own
                                 // price for the operation, else the operation's base price, else
                                 // the line keeps its price. Choosing none parses to null and falls
-                                // back the same way.
+                                // back the same way. A price typed by hand is replaced too; the
+                                // line's edit sheet warns about it.
                                 val price = technician?.let { t -> line.operationId?.let { store.technicianOperationPrices(t)[it] } } ?: operation?.priceMinor ?: line.unitPriceMinor
                                 replace(line.copy(technicianId = technician, unitPriceMinor = price))
                             }
@@ -604,20 +615,98 @@
     }
 }
 
-/** Строка услуги или операции: название, цена × количество, изменить количество или убрать. */
+/**
+ * Строка услуги или операции: название, цена × количество. Новые количество и цена уходят вместе
+ * в [onChange], [onRemove] убирает строку. [priceNote] — пояснение к цене в окне изменения.
+ */
 @Composable
-private fun LineRow(name: String, quantity: Int, unitPriceMinor: Long, maxQuantity: Int?, onQuantity: (Int) -> Unit, onRemove: () -> Unit) {
+private fun LineRow(
+    name: String,
+    quantity: Int,
+    unitPriceMinor: Long,
+    maxQuantity: Int?,
+    onChange: (Int, Long) -> Unit,
+    onRemove: () -> Unit,
+    priceNote: String? = null,
+) {
+    var editing by remember { mutableStateOf(false) }
     Row(verticalAlignment = Alignment.CenterVertically) {
         Column(Modifier.weight(1f)) {
             Text(name, color = palette().text, fontSize = if (largeUi) 17.sp else 15.sp, fontWeight = FontWeight.SemiBold)
             // Line total example: 3 × 1500 gives 4500 minor units, formatted.
             HintText("$quantity × ${formatFinanceAmount(unitPriceMinor)} = ${formatFinanceAmount(quantity * unitPriceMinor)}")
+            TextButton(onClick = { editing = true }) { Text("Изменить") }
         }
         // The minus button cannot take the quantity below 1; removal is the delete button's job.
-        // Plus stops at maxQuantity when one is set.
-        TextButton(onClick = { onQuantity(quantity - 1) }, enabled = quantity > 1) { Text("−") }
-        TextButton(onClick = { onQuantity(quantity + 1) }, enabled = maxQuantity == null || quantity < maxQuantity) { Text("+") }
+        // Plus stops at maxQuantity when one is set. Both keep the line's current price.
+        TextButton(onClick = { onChange(quantity - 1, unitPriceMinor) }, enabled = quantity > 1) { Text("−") }
+        TextButton(onClick = { onChange(quantity + 1, unitPriceMinor) }, enabled = maxQuantity == null || quantity < maxQuantity) { Text("+") }
         AppIconButton(AppIcons.delete, "Убрать «$name»", onRemove)
+    }
+    if (editing) {
+        LineEditSheet(name, quantity, unitPriceMinor, maxQuantity, priceNote, { editing = false }) { newQuantity, newPrice ->
+            editing = false
+            onChange(newQuantity, newPrice)
+        }
+    }
+}
+
+/** Набранное количество строки: целое от 1 до [limit] (null — без предела), иначе null. */
+internal fun parseWorkOrderLineQuantity(text: String, limit: Int?): Int? =
+    text.trim().toIntOrNull()?.takeIf { it >= 1 && (limit == null || it <= limit) }
+
+/** Ввод количества и цены одной строки наряда; цены в справочниках не меняются. */
+@Composable
+private fun LineEditSheet(
+    name: String,
+    quantity: Int,
+    unitPriceMinor: Long,
+    maxQuantity: Int?,
+    priceNote: String?,
+    onDismiss: () -> Unit,
+    onSave: (Int, Long) -> Unit,
+) {
+    // The price field starts empty and a blank one keeps the current price, which the hint shows.
+    var quantityText by remember { mutableStateOf(quantity.toString()) }
+    var priceText by remember { mutableStateOf("") }
+    var error by remember { mutableStateOf<String?>(null) }
+    // A line already above maxQuantity may stay as it is or go down, as with the row's buttons.
+    val limit = maxQuantity?.let { maxOf(it, quantity) }
+    val newQuantity = parseWorkOrderLineQuantity(quantityText, limit)
+    val newPrice = if (priceText.isBlank()) unitPriceMinor else parseFinanceAmount(priceText)?.takeIf { it >= 0L }
+    fun save() {
+        when {
+            newQuantity == null -> error = if (limit == null) "Укажите количество: целое число от 1" else "Укажите количество: целое число от 1 до $limit"
+            newPrice == null -> error = "Укажите цену"
+            else -> onSave(newQuantity, newPrice)
+        }
+    }
+    AppSheet(
+        onDismiss = onDismiss,
+        confirmButton = { TextButton(onClick = ::save) { Text("Готово") } },
+        dismissButton = { TextButton(onClick = onDismiss) { Text("Отмена") } },
+        title = { Text(name) },
+    ) {
+        Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+            OutlinedTextField(
+                quantityText, { quantityText = it; error = null }, Modifier.fillMaxWidth(),
+                label = { Text("Количество") },
+                keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Number),
+                singleLine = true,
+                colors = fieldColors(),
+            )
+            HintText("Сейчас цена: ${formatFinanceAmount(unitPriceMinor)}. Новая цена действует только в этом наряде.")
+            OutlinedTextField(
+                priceText, { priceText = it; error = null }, Modifier.fillMaxWidth(),
+                label = { Text("Новая цена (пусто — без изменений)") },
+                singleLine = true,
+                colors = fieldColors(),
+            )
+            priceNote?.let { HintText(it) }
+            // The sum appears only while both fields can be accepted.
+            if (newQuantity != null && newPrice != null) HintText("Сумма: ${formatFinanceAmount(newQuantity * newPrice)}")
+            error?.let { NoticeBox(it, isError = true) }
+        }
     }
 }
 
